Make the chat inbox say what it knows. A thread card looks the same whether or not the thread is unread, and an offer and a counter-offer appear as bare amounts that nobody can tell apart. The no-match card is two clickable boxes with no text, so a user sees nothing to press. Unread cards should be marked, amounts named, and the no-match card should explain itself with labelled actions, in English and Bengali. Clearing the search should be offered only when something is typed. Card lines and the empty/error view's parts should also be findable by test tag.

I start with the thread card. `ThreadCardContentLambda` receives `isUnread` in its constructor, but its `invoke` never reads it. The column is built from a `listOfNotNull` of the title, the counterpart's name, the preview and the two formatted amounts, and each of them goes through the same `UiPrimitives.text` call. As far as this content goes, an unread thread and a read one are identical.

The amounts have a related problem. `offerAmount` and `counterOfferAmount` both pass through `Localizer.formatTaka` and nothing else, so the card holds one or two bare sums. With both present, the reader has to know that the offer comes first. With only a counter-offer present, the single sum looks exactly like an offer would.

The no-match card is worse off. Its `content` function emits a column with two `tap` boxes, and `tap` passes null as the content of each box. The handlers work for a test that finds them by tag, but the boxes contain nothing to read. A user whose search finds nothing gets a blank card, although two useful actions sit on it.

For the card I want one ordered description of its lines, so I move the list into a `lines` function that returns pairs of test tag and text. A null text means the line is left out, which keeps the present rule for missing values. The unread mark goes first, followed by the title, name, preview, offer and counter-offer in their present order.

A concrete case is an unread thread with an offer of 500 and a counter-offer of 650. Under the present code the column shows the title, the name, the preview, then the formatted 500 and the formatted 650. Under the new code it begins with "Unread", and the last two lines read "Offer: " and "Counter-offer: ", each followed by the same formatted amount as before. For a read thread with only a counter-offer of 650, the present card ends in one unnamed sum, while the new one ends in "Counter-offer: " and that sum, with no unread mark.

I considered showing the unread state through a heavier font, which is a common inbox convention. The text call takes a long row of positional nulls and zeros, and these lines do not tell me which of them is the weight. A word is also clearer to a screen reader and easier to assert in a test. The screen around the card may already draw its own unread decoration, so that still has to be checked to avoid signalling the same thing twice.

For the no-match card I considered reusing `StateViews.emptyState`, since it already draws an icon, a title, a message and a button. It takes a single action label and a single callback, though, and this card needs two actions. It would also replace the `chat_inbox_no_match` tag with `state_view`. Keeping the card's own column and giving `tap` a label is the smaller step, and the tags on the column and on both boxes stay as they are.

The card should also say why the list is empty. If `query` holds "kettle", the present code shows no words at all, while the new one shows the title "No conversations match", then `Nothing found for "kettle".`, then "Show all" and "Clear search". If `query` holds an empty string, the second line becomes "No conversations under this filter." and only "Show all" follows.

That last point is a deliberate change of behaviour. Today the clear-search box is emitted even when the query is already empty, and pressing it writes an empty string over an empty string. This is harmless while the box is invisible, but a labelled button that does nothing would mislead. I cannot apply the same rule to "Show all", because this class holds the filter callback and not the current filter, so that action stays unconditional.

I test the query with `isEmpty` rather than `isBlank`. A query of two spaces is still something the user typed, and it may be what hides the threads, so the button that removes it should be there. The quoted reason looks a little odd in that case, but the quotation marks do show that spaces were entered. Reading the state's value while composing also means the card follows the query: once it is cleared, if the filter alone still hides everything, the reason changes and the button goes away.

The words come from `Localizer.pickByLocale`, which takes the English text, the Bengali text and the composer. The card's data and `formatTaka` use the `language` passed to the constructor instead. The two probably agree, since both should follow the app's language setting, but it is worth confirming, because a mismatch would give an English label next to a Bengali amount. I keep the Bengali as Unicode escapes so that the source stays plain ASCII.

Several places now need a plain line of text with an optional tag, and repeating a nineteen-argument call for each would bury the wording. I add a small private `textLine` that makes this call with the same values used today and attaches a tag when it is given one. `slotText` and the empty/error view go through it too. That view currently tags only its outer column and passes null as the button's modifier, so its title, message and action button each get a tag of their own. The signature of `emptyState` does not change, so the inbox code that calls it compiles as before.

The comments have to follow. The header claims that only existing text or the thread's own data is shown, which stops being true, so it now names the words the inbox adds. The descriptions of the thread card, the no-match content and the state view are brought up to date as well.

Tests should pin down the card with `isUnread` true and false, and with each amount alone as well as both together, checking the tag and the label. For the no-match card they should cover a typed and an empty query, check that "Show all" still passes `InboxFilter.ALL`, and check that "Clear search" empties the state and then disappears. Any existing test that matches an amount on a card by its exact full text will need the label added, because the amount now shares its line with it.

@@ -6,8 +6,9 @@
  * the inbox's icon slots, the empty and error state view, the conversation screen (ChatUiHelpers'
  * chat screen, whose parameters LayoutHelpers.conversationScreen passes in order), and the
  * localization helpers under the inbox's name. Each does what its captured values and its place
- * in the caller give it; handlers sit on clickable nodes found by their test tags, and only text
- * the first commit holds (or the thread's own data) is shown.
+ * in the caller give it; handlers sit on clickable nodes found by their test tags. Most text is
+ * the caller's or the thread's own data; the words the inbox adds itself (the unread mark, the
+ * offer labels, the no-match card) are picked in English or Bengali by Localizer.
  */
 package unnamed
 
@@ -56,17 +57,20 @@
     @JvmStatic fun offerIcon(): ImageVector = ImageVector.named("Rounded.LocalOffer")
 }
 
-/** An empty or error state: icon, title, message, and an action button running onAction. */
+/**
+ * An empty or error state: icon, title, message, and an action button running onAction. The view
+ * is tagged state_view, its parts state_view_title, state_view_message and state_view_action.
+ */
 object StateViews {
     @JvmStatic fun emptyState(icon: Any?, title: String, message: String?, actionLabel: String?, onAction: (() -> Any?)?, modifier: Any?,
         composer: Composer, changed: Int, defaults: Int) {
         UiPrimitives.emit(composer, LayoutPolicies.column(null, null), Modifiers.testTag(UiPrimitives.orEmpty(modifier), "state_view")) { inner: Any?, _: Any? ->
             val c = inner as Composer
             UiPrimitives.icon(icon, null, null, 0L, c, 0, 0)
-            UiPrimitives.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, c, 0, 0, 0)
-            if (message != null) UiPrimitives.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, c, 0, 0, 0)
+            textLine(title, "state_view_title", c)
+            if (message != null) textLine(message, "state_view_message", c)
             if (actionLabel != null && onAction != null) {
-                Material.button("TextButton", Func0 { onAction(); Unit }, null, true, null, null, null, null,
+                Material.button("TextButton", Func0 { onAction(); Unit }, Modifiers.testTag(null, "state_view_action"), true, null, null, null, null,
                     slotText(actionLabel), c)
             }
             Unit
@@ -74,8 +78,15 @@
     }
 }
 
+/** One piece of text in the default style, wrapping freely; the tag, if there is one, goes on the text's own node. */
+private fun textLine(text: String, tag: String?, composer: Composer) {
+    val modifier = if (tag == null) null else Modifiers.testTag(null, tag)
+    UiPrimitives.text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 0)
+}
+
+/** A button's content slot: its label, untagged, since the button carries the tag. */
 private fun slotText(text: String): (Any?, Any?, Any?) -> Any? = { _: Any?, composer: Any?, _: Any? ->
-    UiPrimitives.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer as Composer, 0, 0, 0)
+    textLine(text, null, composer as Composer)
     Unit
 }
 
@@ -150,19 +161,49 @@
     }
 }
 
-/** A thread card's content: the listing title, the other side's name, the last message and any offer amounts. */
+/**
+ * A thread card's content: a mark on an unread thread, the listing title, the other side's name,
+ * the last message, and the offer and counter-offer amounts, each under its own name.
+ */
 class ThreadCardContentLambda(
     private val thread: ChatThread, private val language: Language, private val isUnread: Boolean, private val offerAmount: Int?,
     private val counterOfferAmount: Int?,
 ) : (Any?, Any?) -> Any? {
+    /** The card's lines from top to bottom, each with its test tag; a line whose text is null is left out. */
+    private fun lines(composer: Composer): List<Pair<String, String?>> = listOf(
+        "chat_thread_unread" to unreadMark(composer),
+        "chat_thread_title" to thread.title(language),
+        "chat_thread_counterpart" to thread.counterpartName(),
+        "chat_thread_preview" to thread.preview(language),
+        "chat_thread_offer" to amountLine(
+            offerAmount,
+            Localizer.pickByLocale("Offer", "\u0985\u09ab\u09be\u09b0", composer),
+        ),
+        "chat_thread_counter_offer" to amountLine(
+            counterOfferAmount,
+            Localizer.pickByLocale("Counter-offer", "\u09aa\u09be\u09b2\u09cd\u099f\u09be \u0985\u09ab\u09be\u09b0", composer),
+        ),
+    )
+
+    /** The word that marks an unread thread; null on a read one. */
+    private fun unreadMark(composer: Composer): String? {
+        if (!isUnread) return null
+        return Localizer.pickByLocale("Unread", "\u0985\u09aa\u09a0\u09bf\u09a4", composer)
+    }
+
+    /** The amount in taka after its label, as either amount can stand on a card alone; null without an amount. */
+    private fun amountLine(amount: Int?, label: String): String? {
+        if (amount == null) return null
+        return "$label: ${Localizer.formatTaka(amount, language)}"
+    }
+
     /** The surface's content: (composer, changed). */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         UiPrimitives.emit(c, LayoutPolicies.column(null, null), EmptyModifier.INSTANCE) { inner: Any?, _: Any? ->
             val ic = inner as Composer
-            for (line in listOfNotNull(thread.title(language), thread.counterpartName(), thread.preview(language),
-                    offerAmount?.let { Localizer.formatTaka(it, language) }, counterOfferAmount?.let { Localizer.formatTaka(it, language) })) {
-                UiPrimitives.text(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, ic, 0, 0, 0)
+            for ((tag, line) in lines(ic)) {
+                if (line != null) textLine(line, tag, ic)
             }
             Unit
         }
@@ -171,8 +212,9 @@
 }
 
 /**
- * Two of the inbox's lambdas (one class, by case): case 0 is the no-match card's content (the
- * filter reset to all and the query cleared, on tagged clickable boxes); case 1 restarts
+ * Two of the inbox's lambdas (one class, by case): case 0 is the no-match card's content (an icon,
+ * a title, the reason nothing is listed, and two labelled actions on tagged clickable boxes: the
+ * filter reset to all, and, while something is typed, the query cleared); case 1 restarts
  * ChatThreadItem with the same thread and callback.
  */
 class InboxContentLambda private constructor(
@@ -196,22 +238,58 @@
         return Unit
     }
 
+    /** The search field's state; only case 0 has one. */
+    @Suppress("UNCHECKED_CAST")
+    private val queryState: androidx.compose.runtime.MutableState<Any?>
+        get() = query as androidx.compose.runtime.MutableState<Any?>
+
+    /** Why nothing is listed: the typed text when there is any, otherwise the filter alone. */
+    private fun reason(typed: String, composer: Composer): String =
+        if (typed.isEmpty()) {
+            Localizer.pickByLocale(
+                "No conversations under this filter.",
+                "\u098f\u0987 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0\u09c7 \u0995\u09cb\u09a8\u09cb \u0995\u09a5\u09cb\u09aa\u0995\u09a5\u09a8 \u09a8\u09c7\u0987\u0964",
+                composer,
+            )
+        } else {
+            Localizer.pickByLocale(
+                "Nothing found for \"$typed\".",
+                "\"$typed\" \u09a6\u09bf\u09df\u09c7 \u0995\u09bf\u099b\u09c1 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964",
+                composer,
+            )
+        }
+
     private fun content(composer: Composer) {
         UiPrimitives.emit(composer, LayoutPolicies.column(null, null), Modifiers.testTag(EmptyModifier.INSTANCE, "chat_inbox_no_match")) { inner: Any?, _: Any? ->
             val ic = inner as Composer
-            tap(ic, "chat_inbox_show_all") { onFilterSelected?.invoke(InboxFilter.ALL) }
-            tap(ic, "chat_inbox_clear_search") {
-                @Suppress("UNCHECKED_CAST")
-                (query as androidx.compose.runtime.MutableState<Any?>).value = ""
+            val typed = queryState.value?.toString().orEmpty()
+            val title = Localizer.pickByLocale(
+                "No conversations match",
+                "\u0995\u09cb\u09a8\u09cb \u0995\u09a5\u09cb\u09aa\u0995\u09a5\u09a8 \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf",
+                ic,
+            )
+            UiPrimitives.icon(SearchIconHolder.searchIcon(), null, null, 0L, ic, 0, 0)
+            textLine(title, "chat_inbox_no_match_title", ic)
+            textLine(reason(typed, ic), "chat_inbox_no_match_reason", ic)
+            val showAll = Localizer.pickByLocale("Show all", "\u09b8\u09ac \u09a6\u09c7\u0996\u09c1\u09a8", ic)
+            tap(ic, "chat_inbox_show_all", showAll) { onFilterSelected?.invoke(InboxFilter.ALL) }
+            // With nothing typed there is nothing to clear, and the button would do nothing.
+            if (typed.isNotEmpty()) {
+                val clearSearch = Localizer.pickByLocale("Clear search", "\u09b8\u09be\u09b0\u09cd\u099a \u09ae\u09c1\u099b\u09c1\u09a8", ic)
+                tap(ic, "chat_inbox_clear_search", clearSearch) { queryState.value = "" }
             }
             Unit
         }
     }
 }
 
-private fun tap(composer: Composer, tag: String, action: () -> Unit) {
+/** A clickable box showing its label; the tag is on the box, where the handler sits. */
+private fun tap(composer: Composer, tag: String, label: String, action: () -> Unit) {
     UiPrimitives.emit(composer, LayoutPolicies.box(null, false),
-        Modifiers.testTag(Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { action(); Unit }), tag), null)
+        Modifiers.testTag(Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { action(); Unit }), tag)) { inner: Any?, _: Any? ->
+        textLine(label, null, inner as Composer)
+        Unit
+    }
 }
 
 /** Restarts ChatInboxScreen with the same arguments. */
